Pressing Cancel in the password dialog while a check is still running does not stop that check, so the host can hear of a success after being told of a cancel. Submitting again also leaves the earlier check running. Only the latest submission should count, none should after Cancel, and abandoned checks should end silently.

At present tryVerify builds a Call in a local variable, enqueues it and keeps no handle on it. The Cancel branch calls onCancel and then dismiss, but has no way to reach a request that is still under way. When the answer arrives, the callback runs anyway, and on a good password it probably calls the success listener without asking whether the user has already backed out. PaySlipFragment sets both listeners on the same dialog, so it can receive two contradictory outcomes from one dialog.

I want to keep the latest call in a field and cancel it from both places that make it obsolete: Cancel and a new submit. Retrofit does the hard part, because a call cancelled before its callback runs on the main thread is delivered to onFailure, even if a response has already come back. A "cancelled" flag checked in the response handler would cover the Cancel button but not tell two overlapping submits apart. Disabling Submit during a request would need coordination with whatever else toggles that button, and would still leave Cancel unsolved.

Cancellation has a side effect to deal with. onFailure shows the error_network toast whenever the fragment is still added, and dismiss may not have taken effect by then; after a resubmit the dialog is certainly meant to stay open. So onFailure has to return early when call.isCanceled() is true. Cancelling a call that has already finished is harmless, which means the field need not be cleared. The cancel of an older call belongs after the empty check, so that a blank submit leaves a running request alone.

Take the input "abc", submitted and followed by Cancel before the reply: today onCancel runs and a good reply can still be reported afterwards; with the new lines onCancel runs and the reply is dropped without a toast. Take "abd" and then "abc" submitted quickly: today both replies are handled, whereas now only the one for "abc" is. A test should pin down both sequences with a delayed reply, and also check that a genuine transport failure still shows the toast.

@@ -149,6 +149,8 @@
             // Both buttons share this listener and are told apart by identity. Cancel notifies its
             // listener before dismissing.
             if (view == btnCancel) {
+                // A check still in flight is dropped, so that onSuccess cannot follow onCancel.
+                cancelPendingCall();
                 if (mOnDialogCancelListener != null)
                     mOnDialogCancelListener.onCancel();
                 dismiss();
@@ -158,13 +160,26 @@
         }
     };
 
+    /**
+     * The latest tryVerify request, which may already be finished; null before the first one.
+     */
+    private Call<ResultDataDao> mPendingCall = null;
+
+    private void cancelPendingCall() {
+        if (mPendingCall != null)
+            mPendingCall.cancel();
+    }
+
     private void tryVerify() {
         // Trimming happens before the empty check, so leading or trailing spaces are never part of
         // the submitted password.
         final String strPassword = etPassword.getText().toString().trim();
         if (strPassword.length() == 0)
             return;
+        // Only the latest submission may report an outcome.
+        cancelPendingCall();
         Call<ResultDataDao> call = HttpManager.getInstance().getService().tryVerify(strPassword);
+        mPendingCall = call;
         // Retrofit delivers these callbacks on the main thread, so views may be touched here, but
         // the fragment may already be detached.
         call.enqueue(new Callback<ResultDataDao>() {
@@ -201,6 +216,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ResultDataDao> call, @NonNull Throwable t) {
+                // A cancelled call also ends up here, but it is no network failure.
+                if (call.isCanceled())
+                    return;
                 // A transport failure shows a generic network-error toast built from the
                 // application context.
                 if (getActivity() != null && isAdded()) {
